Building one of these row replays means handing over a bare kind number, four values typed only as Object, and a boolean at the end. Nothing checks that the values suit the kind, so a mismatch compiles and only surfaces as a ClassCastException when the row is invoked, away from the code that made the mistake. Callers should be able to build each of the three rows with arguments the compiler checks, in the order the row itself takes them, without knowing the number. The existing constructor, every kind value it accepts and what each row receives must stay as they are.

The class holds a kind, four values declared as Object and a boolean, and its invoke method turns them back into the arguments of one of three row composables. The agreement between the kind and the four values lives only in comments and in the casts inside invoke. The constructor takes whatever it gets, and its own Javadoc admits the consequence: values that do not match the kind make invoke throw ClassCastException. So the mistake is made in one place and shows in another, at whatever moment the row is replayed.

A concrete case shows it. Suppose someone writes new PreviewPair(0, 1, "Rail", audience, draftQty, onQtyChange, true). Today that compiles and yields an object whose kind is 1 and whose first is the String "Rail". Only when invoke reaches the branch for kind 1 does the cast of first to FacadeDrawingEntry fail. With a typed way to build the sheet row, the same String in the entry position is refused by the compiler, and no object with that mismatch comes into being through that route.

The order of the parameters is a second trap. The constructor puts the boolean last, after all four objects, while each composable receives flag as its third argument. Someone comparing a construction with the row it stands for has to reorder the list mentally, and also has to remember what 0 and 1 mean. If the typed entry points follow the composable's own order, the boolean sits between the second and third values, and the reordering happens once, inside this class.

I therefore want three public static factories, one per row: iconTextButton, sheetRow and toggleRow. Each has exactly the parameter types that its branch casts to, and each delegates to the existing constructor. For example, iconTextButton("Save", icon, true, onClick, modifier) gives an object with kind 0, "Save" in first, the icon in second, the handler and modifier in third and fourth, and flag true. That is the same state that a correct constructor call produces today, so invoke handles it in the same way.

One alternative is to have the constructor test the runtime types and throw at once. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing code sees the exception. Another is to split the class into one subclass per row, with properly typed fields. The class is final and exposes kind and the values as public fields, so that would disturb anyone who constructs it or reads it now. Factories add the checking without taking anything away, which is why I prefer them.

The numbers deserve names as well, because the factories and the switch now have to agree on them. I introduce private constants for 0 and 1 and use them as the case labels; being compile-time int constants, they are legal there and select the same branches. The toggle row is the odd one, since it has no number of its own: it is the default branch. Its factory needs some value that is neither 0 nor 1, and 2 is the natural choice. I keep the branch as default and do not turn it into a case for 2, because a constructor call with kind 5 gets a toggle row today and must go on getting one.

The constructor also has a leading int called flags. The assignments around it do not use that parameter, and every branch sends its own fixed number to updateChangedFlags: 7 for the icon button, 1 for the sheet row and 3079 for the toggle row. The factories therefore pass 0 there and do not expose it, since offering a parameter without effect would only mislead. I leave the three fixed numbers alone, as they are part of what each composable receives.

The checking has limits that I accept. The toggle row starts with two Strings, group and rawLabel, and swapping them still compiles; the parameter names help a reader but not the compiler. Map, Function0 and Function1 are used raw throughout this class, so the factories use them raw too, and a map with the wrong kind of contents is not caught. A null passes through a factory just as it passes through the constructor, and casting null does not fail, so null handling is no stricter and no looser than before.

Several comments have to move along with the code. The class comment should mention that typed factories exist, and the constructor's warning about ClassCastException remains true but should direct people to the safer route. The comments in the three branches currently list the expected types by kind number. I would tie each list to the factory that supplies those types, so that anyone who alters a cast sees which signature must change with it.

A test should pin the mapping, because a factory that swapped third and fourth would compile without complaint, both being Object in the constructor. For each factory it should check the kind, that each of the four fields holds the very object passed in, and that flag is carried over for both true and false. It is also worth checking that the constructor still accepts a kind such as 5 and stores it unchanged. Existing construction sites probably use the constructor directly; they keep compiling, and can move to the factories whenever someone works on them.

@@ -3,7 +3,8 @@
  * first through fourth to the types the chosen branch needs and passes flag as the third argument.
  * Kind 0 builds ActionButtonsKt.IconTextButton, kind 1 builds LengthsScreens.SheetRow, and any
  * other kind builds QuantityControlsKt.toggleRow. Each sends a fixed constant through
- * Updater.updateChangedFlags.
+ * Updater.updateChangedFlags. The static factories iconTextButton, sheetRow and toggleRow choose the
+ * kind and take arguments of the types that its branch casts to.
  */
 package app.ui3;
 
@@ -34,6 +35,11 @@
 import app.lang.Unit;
 
 public final class PreviewPair implements Function2 {
+    private static final int KIND_ICON_TEXT_BUTTON = 0;
+    private static final int KIND_SHEET_ROW = 1;
+    // Every kind other than the two above builds a toggle row; this is the one toggleRow stores.
+    private static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +49,8 @@
 
     /**
      * The constructor takes kind before the four objects and flag last. The objects must match the
-     * types their kind casts to, or invoke throws ClassCastException.
+     * types their kind casts to, or invoke throws ClassCastException. Prefer the static factories,
+     * which let the compiler check those types.
      */
     public PreviewPair(int flags, int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -54,15 +61,42 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a replay of ActionButtonsKt.IconTextButton. The parameters follow the order in which
+     * the composable takes them, so flag comes third.
+     */
+    public static PreviewPair iconTextButton(
+            String label, IconSource icon, boolean flag, Function0 onClick, Modifier2 modifier) {
+        return new PreviewPair(0, KIND_ICON_TEXT_BUTTON, label, icon, onClick, modifier, flag);
+    }
+
+    /**
+     * Creates a replay of LengthsScreens.SheetRow. The parameters follow the order in which the
+     * composable takes them, so flag comes third.
+     */
+    public static PreviewPair sheetRow(
+            FacadeDrawingEntry entry, Audience audience, boolean flag, Map draftQty, Function1 onQtyChange) {
+        return new PreviewPair(0, KIND_SHEET_ROW, entry, audience, draftQty, onQtyChange, flag);
+    }
+
+    /**
+     * Creates a replay of QuantityControlsKt.toggleRow. The parameters follow the order in which
+     * the composable takes them, so flag comes third.
+     */
+    public static PreviewPair toggleRow(
+            String group, String rawLabel, boolean flag, InternalInfo excelLabel, Function1 onToggle) {
+        return new PreviewPair(0, KIND_TOGGLE_ROW, group, rawLabel, excelLabel, onToggle, flag);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
-                // Kind 0 expects a String label, an IconSource, a Function0 click handler and a
-                // Modifier2, and sends 7 to updateChangedFlags.
+            case KIND_ICON_TEXT_BUTTON:
+                // Expects the types iconTextButton takes: a String label, an IconSource, a
+                // Function0 click handler and a Modifier2. Sends 7 to updateChangedFlags.
                 String label = (String) this.first;
                 IconSource icon = (IconSource) this.second;
                 Function0 onClick = (Function0) this.third;
@@ -70,9 +104,9 @@
                 int value = Updater.updateChangedFlags(7);
                 ActionButtonsKt.IconTextButton(label, icon, this.flag, onClick, modifier, composer, value);
                 break;
-            case 1:
-                // Kind 1 expects a FacadeDrawingEntry, an Audience, a Map of draft quantities and
-                // a Function1, with flags built from 1.
+            case KIND_SHEET_ROW:
+                // Expects the types sheetRow takes: a FacadeDrawingEntry, an Audience, a Map of
+                // draft quantities and a Function1, with flags built from 1.
                 FacadeDrawingEntry entry = (FacadeDrawingEntry) this.first;
                 Audience audience = (Audience) this.second;
                 Map draftQty = (Map) this.third;
@@ -81,8 +115,8 @@
                 LengthsScreens.SheetRow(entry, audience, this.flag, draftQty, onQtyChange, composer, value4);
                 break;
             default:
-                // Other kinds expect two Strings, an InternalInfo and a Function1, with flags
-                // built from 3079.
+                // KIND_TOGGLE_ROW and all other kinds expect the types toggleRow takes: two
+                // Strings, an InternalInfo and a Function1, with flags built from 3079.
                 String group = (String) this.first;
                 String rawLabel = (String) this.second;
                 InternalInfo excelLabel = (InternalInfo) this.third;
